The home dynamic feed adapter repeats itself. Binding a row spells out the same activity-card setup twice, once for type 0 and once for type 1. It spells out the same photo-card setup twice as well, once for type 2 and once for every other type. The pull-refresh and load-more paths each install the SSL factory and post the shared request parameters with identical code. Any later fix to card binding or request sending has to be made in two places and can drift. Please consolidate this without changing which card, view type, SSL context or request any row or load gets.

Today createItemView branches four ways on dataType.type. The type 0 and type 1 branches are character-for-character the same. Each inflates R.layout.index_page_dynamic_activity through HolderHelper.createHolder with ActivityViewHolder, calls updateTitleWidth and bind, builds a fresh ActivityCardRef from personCount and personNumber, and puts it into activityHolders under helper.view. The type 2 branch and the final else branch match each other in the same way for AtlasViewHolder, AtlasCardRef and atlasHolders. The comment above the chain already admits this: the split exists only because getItemType keeps 0 and 1 as separate recycle types. That distinction lives entirely in getItemType, not in createItemView.

The cost is maintenance, not behaviour. The card-ref mapping is subtle. headImage is really personCount, and clubNameView is really praiseNum, which PraiseCallback and CommentClickListener depend on. Having two copies of each mapping invites someone to correct one and miss the other. After that, type 1 rows or unusual type values would silently bind differently from their twins.

I will collapse the chain to two branches. The first tests dataType.type == 0 || dataType.type == 1 and keeps the activity body with its explanatory comments. A plain else takes the commented photo body, which is the former type 2 branch. The separate type 1 branch and the old trailing else body go away. I considered going further and pulling each card's setup into its own private method. But with only two branches left, each body appears once, so an extra layer of methods would only move code without reducing it. The comment above the if is rewritten so it describes the new shape. It still points out that getItemType keeps 0 and 1 apart for recycling, because that remains true and matters to anyone tempted to merge the view types too.

Two examples show the effect. Take an item with type 1. Today it reaches the second branch and gets the activity layout, an ActivityCardRef whose headImage is personCount, and an entry in activityHolders. Under the new lines it reaches the first branch and gets exactly the same. Take an item with type 7. Today it reaches the final else and gets the photo layout and an AtlasCardRef stored in atlasHolders. Under the new lines it reaches the else that used to be guarded by type == 2, with the same body. getItemType is untouched, so type 1 still reports view type 1 and type 7 still reports 2. Recycling therefore behaves as before, and a convertView handed to createHolder is of the same layout as today.

The second duplication is in onLoad and onLoadMore. Both end with the same five lines. Each calls HttpRequestUtil.createSslFactory, sets the factory on httpClient only when it is non-null, and then posts requestParams.getHttpUrl() and getRequestParams() with the callback. The only difference is the context passed to createSslFactory: onLoad uses this.dynamic.getActivity(), while onLoadMore uses getContext(). I will add a private sendRequest that takes the client, the context for the SSL factory and the callback. Each load method will then call it with its own context. That keeps the existing asymmetry exactly rather than quietly unifying on one context. The onLoadMore comment about getContext stays accurate, and the onLoad comment about the conditional SSL factory moves onto the helper, where the condition now lives.

Passing getActivity() where the parameter is a Context should compile. Activity is a Context, and createSslFactory already accepts getContext() in onLoadMore, so its parameter is probably Context or wider. That still has to be confirmed against HttpRequestUtil. In onLoad, the user info, last id, longitude and latitude are still written into requestParams before sendRequest runs. So the helper reads the same parameters at the same moment as the inline code did.

Nothing outside the file should notice. The constructor signature IndexDynamic uses is unchanged. The overridden method signatures are unchanged. The new helper is private. The shared maps receive the same keys and refs, and no stored format, URL or request parameter changes. loadData, getInitialData, getItemType and getTypeCount are not involved.

A test should bind one item of each of types 0, 1, 2 and an out-of-range value such as 7. For each, it should assert which holder class and layout were used and which map gained an entry keyed by the returned view. It should also check that the ref's fields are the expected holder views. For loading, a fake HttpClient2 should show that onLoad and onLoadMore both post to the same URL with the same parameters. It should also show that setSslSocketFactory is called only when createSslFactory yields a factory.

@@ -101,9 +101,9 @@
         // info is copied into the card ref at the end of whichever branch runs.
         DynamicInfoVo info = dataType.info;
         HolderHelper helper;
-        // Types 0 and 1 run identical code, as do type 2 and every other value. The split only
-        // matters in getItemType, which keeps 0 and 1 as separate recycle types.
-        if (dataType.type == 0) {
+        // Types 0 and 1 share the activity card branch; type 2 and every other value share the
+        // photo card branch. getItemType still keeps 0 and 1 as separate recycle types.
+        if (dataType.type == 0 || dataType.type == 1) {
             // helper.view, the row view HolderHelper returns, is both the map key below and this
             // method's return value.
             helper = HolderHelper.createHolder(ActivityViewHolder.class, getInflater(), convertView, R.layout.index_page_dynamic_activity, this.dynamic);
@@ -120,16 +120,7 @@
             // For a recycled row view, Map.put replaces the earlier ref. The map keeps one ref per
             // row view, pointing at the item bound last.
             this.dynamic.activityHolders.put(helper.view, this.dynamic.activityHolder);
-        } else if (dataType.type == 1) {
-            helper = HolderHelper.createHolder(ActivityViewHolder.class, getInflater(), convertView, R.layout.index_page_dynamic_activity, this.dynamic);
-            ((ActivityViewHolder) helper.holder).updateTitleWidth();
-            ((ActivityViewHolder) helper.holder).bind(dataType, position);
-            this.dynamic.activityHolder = this.dynamic.new ActivityCardRef();
-            this.dynamic.activityHolder.headImage = ((ActivityViewHolder) helper.holder).personCount;
-            this.dynamic.activityHolder.commentCountView = ((ActivityViewHolder) helper.holder).personNumber;
-            this.dynamic.activityHolder.info = info;
-            this.dynamic.activityHolders.put(helper.view, this.dynamic.activityHolder);
-        } else if (dataType.type == 2) {
+        } else {
             helper = HolderHelper.createHolder(AtlasViewHolder.class, getInflater(), convertView, R.layout.index_page_dynamic_photo, this.dynamic);
             ((AtlasViewHolder) helper.holder).updateTitleWidth();
             ((AtlasViewHolder) helper.holder).bind(dataType, position);
@@ -147,18 +138,6 @@
             // atlasHolder is overwritten on each bind; the map entry keyed by row view is what
             // keeps each card's ref.
             this.dynamic.atlasHolders.put(helper.view, this.dynamic.atlasHolder);
-        } else {
-            helper = HolderHelper.createHolder(AtlasViewHolder.class, getInflater(), convertView, R.layout.index_page_dynamic_photo, this.dynamic);
-            ((AtlasViewHolder) helper.holder).updateTitleWidth();
-            ((AtlasViewHolder) helper.holder).bind(dataType, position);
-            this.dynamic.atlasHolder = this.dynamic.new AtlasCardRef();
-            this.dynamic.atlasHolder.clubNameView = ((AtlasViewHolder) helper.holder).praiseNum;
-            this.dynamic.atlasHolder.picturesLayout = ((AtlasViewHolder) helper.holder).praiseList;
-            this.dynamic.atlasHolder.headImage = ((AtlasViewHolder) helper.holder).praiseImage;
-            this.dynamic.atlasHolder.clubDetailIcon = ((AtlasViewHolder) helper.holder).commentImage;
-            this.dynamic.atlasHolder.commentCountView = ((AtlasViewHolder) helper.holder).commentNum;
-            this.dynamic.atlasHolder.info = info;
-            this.dynamic.atlasHolders.put(helper.view, this.dynamic.atlasHolder);
         }
         return helper.view;
     }
@@ -173,13 +152,7 @@
         SelraRiaApplication application = (SelraRiaApplication) this.dynamic.getActivity().getApplication();
         this.dynamic.requestParams.setLongitude(application.longitude);
         this.dynamic.requestParams.setLatitude(application.latitude);
-        // The SSL factory is set only when createSslFactory returns one; otherwise the client
-        // keeps its current socket setup.
-        SSLSocketFactory sslFactory = HttpRequestUtil.createSslFactory(this.dynamic.getActivity());
-        if (sslFactory != null) {
-            httpClient.setSslSocketFactory(sslFactory);
-        }
-        httpClient.send(HttpRequest.HttpMethod.POST, this.dynamic.requestParams.getHttpUrl(), this.dynamic.requestParams.getRequestParams(), callback);
+        sendRequest(httpClient, this.dynamic.getActivity(), callback);
     }
 
     @Override
@@ -187,7 +160,15 @@
         // Load-more sends requestParams unchanged, depending on what updateLastId left there from
         // the cache or the last reply. The SSL factory here is built from getContext rather than
         // from the fragment's Activity.
-        SSLSocketFactory sslFactory = HttpRequestUtil.createSslFactory(getContext());
+        sendRequest(httpClient, getContext(), callback);
+    }
+
+    /**
+     * Posts the shared requestParams. The SSL factory built from sslContext is set only when
+     * createSslFactory returns one; otherwise the client keeps its current socket setup.
+     */
+    private void sendRequest(HttpClient2 httpClient, Context sslContext, HttpCallback<String> callback) {
+        SSLSocketFactory sslFactory = HttpRequestUtil.createSslFactory(sslContext);
         if (sslFactory != null) {
             httpClient.setSslSocketFactory(sslFactory);
         }
